The crop pricing list always shows every entry in the hub's comparison data, so a farmer who wants the rate for one crop has to scroll past all the others. Let a screen narrow the list by text typed against the displayed crop name, ignoring case and surrounding spaces. Blank text brings every crop back, and nothing changes until a filter is set. With biomass pricing on, the residue row follows the matching crops, and no match gives an empty list. Clicks must keep reporting the same positions as in the full list, because the listener relies on them.

Today the adapter treats a row position and an index into `payload.comparisonData` as the same number. `getItemCount` returns the size of that list, plus one when `isBiomassPricingEnabled` is true and the list is not empty. `onBindViewHolder` reads `payload.comparisonData[position]` directly, and the click listeners send that same `position` out. Nothing in this arrangement allows a crop to be left out of the list.

A screen could build a new adapter from a shortened payload, but that only moves the problem elsewhere. The new adapter would start with its biomass flag at false, and its positions would count over the shortened list. The screen already holds on to one adapter instance and calls `updateBiomassFlag` on it, so a second update method of the same style fits how the class is used.

The main risk is the position given to the listener. It is an `ItemClickListener` supplied by the activity, which probably uses the number to look up an entry in its own copy of the comparison data. If I filtered the rows and kept sending the row position, a tap on the only remaining crop would report 0 and could open the wrong crop. I therefore separate the two meanings: `position` is the place in the visible list, and `dataIndex` is the index in the full comparison data. Binding and the three crop-row clicks use `dataIndex`.

The residue row needs the same care. Its comment says that its reported position equals `comparisonData.size` and that the listener uses this to tell it apart from crop rows. Under a filter its row position is smaller and can equal a valid crop index, so its click has to send `payload.comparisonData.size` explicitly. Without a filter that is the value it sends today.

For the state, I store the matching indices in `filteredIndices`, with null meaning that no filter is set. Null is better than a full list of indices here, because the unfiltered path then keeps reading the size and the entries directly from the payload, as it does now. A small `cropRowCount` property returns the number of visible crops in either case. `getItemCount` and `getItemViewType` both use it, so they cannot disagree about where the residue row sits.

Matching has to use the name that the farmer sees, not the static identifier. That name is currently worked out inside `onBindViewHolder`: the first `CropEntity` whose `static_identifier` equals the entry's identifier, ignoring case, or an empty string when there is none. I move that lookup into `displayNameOf` and call it from both binding and filtering, because two copies of the rule could drift apart. An entry with a blank name cannot contain non-empty text, so it is hidden while a filter is active and returns when the filter is cleared.

Take three entries displayed as Wheat, Paddy and Maize, with biomass pricing on. Today there are four rows, a tap on Paddy reports 1 and a tap on the residue row reports 3. With the filter text " pad " there are two rows. Position 0 has `dataIndex` 1, so it binds Paddy and its clicks still report 1. Position 1 equals `cropRowCount`, so it is the residue row, and its click still reports 3.

If the text is "xyz", `cropRowCount` is 0 and `getItemCount` returns 0 even with biomass pricing on. This follows the existing rule that the residue row does not appear without any crop rows, so I apply that rule to the filtered list rather than invent a second one. Text made only of spaces becomes empty after trimming, which sets `filteredIndices` back to null and restores all four rows in the example.

The indices are computed when the filter is set, not on every bind, so a scroll does not repeat the name lookup across the whole list. The cost is that they would go stale if someone changed the payload or the crop names in place while a filter is active. In that case the caller has to apply the filter again, and the method's comment says so. A new filter can change any number of rows, so a full `notifyDataSetChanged()` is the simple choice, as it already is for the biomass flag.

A test should pin down the item count and view types for a partial match, no match and blank text, each with biomass pricing on and off. It should also check that mixed case and surrounding spaces make no difference to the match. The most important checks are on the clicks: a filtered crop row must report its index in the full list, and the residue row must report the full list's size. One case without any filter should confirm that the reported positions equal the row positions, as they do now.

@@ -4,7 +4,9 @@
  * CropChildHolder to the comparison entry at the same position. View type 2 binds a
  * ResidueChildHolder, which only wires its book-offer button. Crop display names and image paths
  * come from cropNameData, matched on static identifier without regard to case. Every click in
- * either row type goes to the one ItemClickListener with the clicked view and the row position.
+ * either row type goes to the one ItemClickListener with the clicked view and a position.
+ * updateCropFilter can hide crop rows. Each remaining row still shows its own comparison entry and
+ * reports the index of that entry in payload.comparisonData, not its place in the shortened list.
  */
 package com.raldarel.krishi.ui.sell.crop.adapter
 
@@ -41,6 +43,15 @@
      */
     private var isBiomassPricingEnabled = false
 
+    /**
+     * Indices into payload.comparisonData of the crops that match the filter, in payload order.
+     * Null means that no filter is set and every entry has a row.
+     */
+    private var filteredIndices: List<Int>? = null
+
+    private val cropRowCount: Int
+        get() = filteredIndices?.size ?: payload.comparisonData.size
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -63,22 +74,22 @@
     override fun getItemCount(): Int {
         return if (isBiomassPricingEnabled) {
             // For example, 3 comparison entries give 4 rows: positions 0 to 2 are crops and
-            // position 3 is the residue row. With no entries, nothing is shown, not even the
+            // position 3 is the residue row. With no crop rows, nothing is shown, not even the
             // residue row.
-            if (payload.comparisonData.isEmpty()) 0 else payload.comparisonData.size + 1
-        } else {
-            payload.comparisonData.size
-        }
-    }
-
-    /**
-     * With the flag on, position comparisonData.size (one past the last crop) is type 2. Every
+            if (cropRowCount == 0) 0 else cropRowCount + 1
+        } else {
+            cropRowCount
+        }
+    }
+
+    /**
+     * With the flag on, position cropRowCount (one past the last visible crop) is type 2. Every
      * other position is type 1. onCreateViewHolder and onBindViewHolder branch on these same two
      * values.
      */
     override fun getItemViewType(position: Int): Int {
         return if (isBiomassPricingEnabled &&
-            (payload.comparisonData.isEmpty() || position == payload.comparisonData.size)
+            (cropRowCount == 0 || position == cropRowCount)
         ) {
             2
         } else {
@@ -92,15 +103,12 @@
     ) {
         if (getItemViewType(position) == 1) {
             holder as CropChildHolder
-            val data: ComparisonData = payload.comparisonData[position]
+            val dataIndex = filteredIndices?.get(position) ?: position
+            val data: ComparisonData = payload.comparisonData[dataIndex]
             holder.binder.tvHubName.text =
                 holder.binder.root.context.getString(R.string.text_hub_name, hubName)
-            // Only the first matching CropEntity is used. With no match, the name is blank and the
-            // sell-here text is formatted with an empty string.
-            val cropName = cropNameData.filter {
-                it.static_identifier.equals(data.staticIdentifier, true)
-            }
-            val displayName: String = if (cropName.isNotEmpty()) cropName[0].name else ""
+            // A blank name leaves the sell-here text formatted with an empty string.
+            val displayName: String = displayNameOf(data)
             holder.binder.tvCropName.text = displayName
             holder.binder.tvSellHere.text =
                 holder.binder.root.context.getString(R.string.list_item_hub_sell_here_text, displayName)
@@ -132,21 +140,21 @@
             // layout expressions can read fields that are not set by hand above.
             holder.binder.comparisonData = data
             holder.binder.agrohubDetails = payload.agrohubDetails
-            // All three views report the position captured at bind time. The listener tells the
-            // actions apart by the view it receives.
+            // All three views report the entry's index in comparisonData, captured at bind time.
+            // The listener tells the actions apart by the view it receives.
             holder.binder.tvSellHere.setOnClickListener {
                 listener.onClick(
-                    it, position
+                    it, dataIndex
                 )
             }
             holder.binder.llMandiBhav.setOnClickListener {
                 listener.onClick(
-                    it, position
+                    it, dataIndex
                 )
             }
             holder.binder.ivAboutAgrohub.setOnClickListener {
                 listener.onClick(
-                    it, position
+                    it, dataIndex
                 )
             }
             // Cancels any pending Glide request and resets the placeholder before a new load. This
@@ -175,7 +183,7 @@
                 // The residue row binds no data. Its reported position equals comparisonData.size,
                 // which lets the listener tell it apart from crop rows.
                 listener.onClick(
-                    it, position
+                    it, payload.comparisonData.size
                 )
             }
         }
@@ -191,6 +199,31 @@
     }
 
     /**
+     * Shows only the crops whose display name contains the query, without regard to case or
+     * surrounding spaces. A blank query shows every crop again. Matches are computed here, so call
+     * this again if the payload or the crop names change while a filter is set.
+     */
+    fun updateCropFilter(query: String) {
+        val text = query.trim()
+        filteredIndices = if (text.isEmpty()) {
+            null
+        } else {
+            payload.comparisonData.indices.filter {
+                displayNameOf(payload.comparisonData[it]).contains(text, true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Only the first matching CropEntity is used. With no match, the name is blank.
+    private fun displayNameOf(data: ComparisonData): String {
+        val cropName = cropNameData.filter {
+            it.static_identifier.equals(data.staticIdentifier, true)
+        }
+        return if (cropName.isNotEmpty()) cropName[0].name else ""
+    }
+
+    /**
      * A single callback serves every clickable view in both row types.
      */
     interface ItemClickListener {
